The coupon box keeps whatever screen height it saw when it was constructed. That number becomes the fixed pixel height of the WebView, and is meant for the container too. If the screen changes size while the dialog is up, the box keeps the old height. This happens on rotation in a host activity that handles orientation changes itself, or on a resize. Going to landscape, the page then runs past the bottom of the screen. Going to portrait, it leaves an empty band. The box should track the current screen height for as long as it is attached.

Today the constructor asks the window manager for the default display's height and stores it in screenHeight. It does this exactly once. onCreate then builds two sets of layout params from that value. One is a ViewGroup.LayoutParams for the LinearLayout container, and the other is a LinearLayout.LayoutParams for the WebView. Both are WRAP_CONTENT wide and screenHeight pixels tall. Nothing reads the display again after that. The dialog has no configuration hook, and the value never changes.

That is fine only when the screen keeps the size it had at construction. There are two gaps. The first is time. The dialog is constructed in the controller, while onCreate runs later, on the first show, and the display can change between those two moments. The second is the shown dialog itself. If the host activity declares that it handles orientation changes, which is probably the case for the offerwall activity, the activity is not recreated on rotation. The dialog stays on screen, and its WebView keeps the stale pixel height.

Here is a concrete case. The device is 1080 by 1920 in portrait, and the dialog is built there. screenHeight is 1920, so the WebView's layout height is 1920. After a rotation to landscape, the display reports 1080, but the WebView still asks for 1920 pixels, so the lower part of the coupon page sits off screen. The reverse case also fails. If the dialog is built in landscape, screenHeight is 1080. After a turn to portrait, the WebView is 1080 tall inside a screen 1920 tall, and the rest is just the dimmed background.

After the fix, onCreate re-reads the height before it builds the params. A configuration change while the dialog is attached then re-reads it again. It writes the new value into the container and the WebView wherever their height is a fixed pixel count. In the first example, the WebView's height goes from 1920 to 1080 right after the rotation. In the second, it goes from 1080 to 1920.

I want the display query in one place. I am moving the two lines from the constructor into a small static helper, readScreenHeight(Context). It keeps the exact same call, the window manager's default display and getHeight. The constructor, onCreate and the refresh path all use it, so the measured value means the same thing everywhere. I am not switching to resource display metrics. That would change what "screen height" means, and it could differ by the system decoration areas.

To get told about changes, a Dialog has no onConfigurationChanged of its own. The natural source is a ComponentCallbacks registered on the context. Its onConfigurationChanged is delivered on the main thread for every configuration change the process receives, which includes rotation and window resizing. I considered two alternatives. One is a global layout listener on the container that compares heights on every layout pass. The other is to derive the height from the container's own measured size. The first runs far more often than needed. The second is circular, because the container's size is itself driven by screenHeight. The callback fires exactly when the answer can change.

The callback must not outlive the dialog, or the application would keep a reference to a dismissed dialog and its context. So I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing WebView teardown. The field is nulled on detach. That means a later attach registers a fresh callback, and a second detach does not try to unregister twice.

Inside onConfigurationChanged I don't measure right away. I post the refresh to the existing mainHandler. The display is not guaranteed to report its new size by the time the configuration callback runs. Deferring to the next pass of the main loop is cheap and avoids reading a half-updated value. A refresh posted just before detach can still run after it. That case is harmless, because the refresh only touches the container and the WebView through a helper that does nothing for a null view, and webView is null after teardown.

Writing the new height needs some care. The container is passed to setContentView without explicit params. The window probably replaces the ViewGroup.LayoutParams built in onCreate with MATCH_PARENT ones at that point. If I blindly wrote a pixel height into the container's params, I would make the container fixed-height where it was not before, and that would change today's layout. So the resize helper only rewrites params whose height is already a fixed pixel value, which means zero or more. It leaves MATCH_PARENT and WRAP_CONTENT alone, and it skips the setLayoutParams call when the height is unchanged. In practice the WebView follows the screen, and the container keeps whatever the window gave it.

applyScreenHeight does the work. It reads the current height and returns early if the value is not positive or equals screenHeight. Otherwise it stores the new value and resizes the container and the WebView. It also runs from onAttachedToWindow, which covers a change between onCreate and the window actually attaching. Usually onCreate has just refreshed the value, so that call is a no-op.

Nothing else needs to change. The constructor signature and getDialogTheme stay as they are, so every call site keeps compiling and gets the same theme. The window attributes, the dim amount, the y offset and the soft input mode stay as they are. The same goes for the back-key path, the close bridge and the postInit flow. The comment in the constructor currently says the height is taken at construction time and used as the fixed height. I am rewording it to say that the constructor value is only the first reading and is refreshed later.

The new code needs three imports: ComponentCallbacks, Configuration for the callback's parameter, and View for the resize helper's parameter. registerComponentCallbacks and unregisterComponentCallbacks are plain Context methods, so no new dependency is involved.

A test should build the dialog with one display height and show it. It should then change the device qualifiers to the rotated orientation and dispatch the configuration change. After the main looper idles, it should check that the WebView's layout params height equals the new display height. A second case should confirm that the container's MATCH_PARENT height survives a rotation unchanged. A third should dismiss the dialog, rotate, and check that nothing throws and no callback is left registered.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -68,6 +71,12 @@
          */
         private int screenHeight;
 
+        /**
+         * Re-reads the screen height when the configuration changes (e.g. rotation) while the
+         * dialog is attached, so the WebView follows the current screen.
+         */
+        private ComponentCallbacks configCallbacks;
+
         int attempts;
 
         public CouponBoxDialog(Context context, int theme)
@@ -85,11 +94,10 @@
 
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            // Screen height in pixels at construction time. It becomes the fixed height of both the
-            // container and the WebView.
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            // First reading of the screen height in pixels. It is read again in onCreate, when the
+            // dialog is attached and on every configuration change while it stays attached; views
+            // with a fixed pixel height follow it.
+            screenHeight = readScreenHeight(context);
 
             this.context = context;
             // adParameter must be set here, because onCreate reads adParameter.isReady() before anything
@@ -103,6 +111,9 @@
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            // The screen may have changed since construction.
+            screenHeight = readScreenHeight(context);
 
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -157,10 +168,91 @@
             mainHandler.post(new CouponUrlLoader(this));
         }
 
+        private static int readScreenHeight(Context context)
+        {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getHeight();
+        }
+
+        /**
+         * Re-reads the screen height and, when it differs, applies it to the container and the WebView.
+         */
+        final void applyScreenHeight()
+        {
+            int height = readScreenHeight(context);
+            if (height <= 0 || height == screenHeight)
+            {
+                return;
+            }
+
+            screenHeight = height;
+            resizeView(container, screenHeight);
+            resizeView(webView, screenHeight);
+        }
+
+        private static void resizeView(View view, int height)
+        {
+            if (view == null)
+            {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only fixed pixel heights follow the screen; MATCH_PARENT and WRAP_CONTENT stay as they are.
+            if (params == null || params.height < 0 || params.height == height)
+            {
+                return;
+            }
+
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+
+            applyScreenHeight();
+
+            if (configCallbacks == null)
+            {
+                configCallbacks = new ComponentCallbacks()
+                {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig)
+                    {
+                        // The display may report its new size only after this callback,
+                        // so the height is read again on the next pass of the main loop.
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                applyScreenHeight();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLowMemory()
+                    {
+                    }
+                };
+                context.registerComponentCallbacks(configCallbacks);
+            }
+        }
+
         @Override
         public void onDetachedFromWindow()
         {
             super.onDetachedFromWindow();
+
+            if (configCallbacks != null)
+            {
+                context.unregisterComponentCallbacks(configCallbacks);
+                configCallbacks = null;
+            }
 
             // The null check keeps destroy from running twice. Afterwards webView is null; onKeyDown's catch
             // absorbs that and lets the key fall through.
